Leaving the course questionnaire halfway loses every answer without warning. If a user has picked options for some questions and then taps the title back button or presses the system back key, the screen closes at once and the choices are gone. The next visit starts from scratch. Add a confirmation when the user tries to leave with at least one answer given but nothing submitted. Leaving with no answers should stay instant, and the normal flow after a successful submit should not be affected.

The answer-mode adapter is the only place the user's choices live. Nothing in the activity saves them, and `setQuestionnaire` rebuilds the list from the server response every time. The title back button is routed through `onViewClicked`, which calls `mSwipeBackHelper.backward()` unconditionally. The hardware back key falls through to whatever the base activity does. Either way, an answered but unsubmitted questionnaire is thrown away silently. The screen already does the work needed to know how far the user got, so a guard here is cheap.

That progress is already computed. The callback passed to `setCurrentCallback` recounts every item whose `isSelect()` is true on each answer and writes the total into `tvCurrentCount`. The count lives only in a local variable, `current`, and is lost after the label is set. I want to keep that number in a field, `answeredCount`, assigned at the end of the callback.

Each exit path then asks the field before closing. I considered calling `questionnaireAdapter.isAllSelect()` instead. It answers a different question: whether any question is still unanswered. It returns -1 only when everything is answered, or when the list is empty. That tells me nothing about whether the user has started. Recounting `isSelect()` on the adapter data at leave time would also work. But the callback already produces the exact number shown on screen, so storing it keeps the dialog consistent with the label the user sees.

Both exits share one helper that takes the real leave action as a `Runnable`. If `answeredCount` is zero, it runs the action immediately. Otherwise it shows a dialog: leaving runs the action, and the other button just dismisses the dialog. `onViewClicked` passes `mSwipeBackHelper.backward()`. A new `onBackPressed` override passes `super::onBackPressed`, so whatever the base class does on back is kept once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with `mActivity` as the context, which is the context the file already hands to other helpers. The support-library variant probably exists in the project too, but I don't want to depend on it for this. The texts are hard-coded Chinese, like the rest of the file's user-facing strings.

Take five questions with two answered. Today the label reads "2" against "/5", and tapping back closes the screen and drops both answers. After the change, `answeredCount` is 2, so the same tap opens the dialog and the screen stays until the user confirms. With five questions and none answered, the callback has never fired, `answeredCount` is still its default 0, and back closes immediately, exactly as now. The same holds when the question list comes back empty.

The successful path does not go through either exit. `addQuestionnaire` uses `mSwipeBackHelper.forwardAndFinish(intent)`, so after a submit the user lands on the result screen with no prompt. A failed submit leaves the answers in place, and the prompt still protects them. I'm not resetting `answeredCount` in `setQuestionnaire`, because the data is requested only once, from `init`. An edge-swipe back gesture is probably handled inside the swipe-back helper itself and is not covered by this change. I'm leaving it alone rather than reaching into the helper's behaviour. The comment on the count callback currently says the row position is ignored and the label is written at the last item. I'm extending it to mention that the count is now kept as well.

A test should pin down three things. First, with zero selections, both the title button and the back key close the activity without showing a dialog. Second, after one option is tapped, both paths show the dialog and the activity is still running. Third, confirming in the dialog finishes the activity, while choosing to keep answering leaves the selections and the "current" label untouched.

@@ -7,6 +7,7 @@
  */
 package com.calladex.motherbook.ui.school.questionnaire.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      */
     private List<QuestionnaireBean> data = new ArrayList<>();
     private String videoId;
+    /**
+     * Number of answered questions, refreshed by the adapter callback; leaving asks for
+     * confirmation while it is above zero.
+     */
+    private int answeredCount;
 
     @Override
     public int getContentViewId() {
@@ -118,8 +124,9 @@
         dataRecycler.setFocusable(false);
         // Type 0 switches the adapter into answer mode so option taps are recorded.
         questionnaireAdapter.setType(0);
-        // The row position passed in is not used; the whole list is recounted on each answer, and
-        // the label is written when the loop reaches the last item.
+        // The row position passed in is not used; the whole list is recounted on each answer, the
+        // label is written when the loop reaches the last item, and the count is kept for the
+        // leave confirmation.
         questionnaireAdapter.setCurrentCallback(anInt -> {
             int current = 0;
             for (int i = 0; i < questionnaireAdapter.getData().size(); i++) {
@@ -130,6 +137,7 @@
                     tvCurrentCount.setText(current + "");
                 }
             }
+            answeredCount = current;
         });
     }
 
@@ -147,7 +155,28 @@
      * Bound to the title back button by the view binding.
      */
     public void onViewClicked() {
-        mSwipeBackHelper.backward();
+        confirmLeave(() -> mSwipeBackHelper.backward());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is answered; otherwise asks first, since the answers are
+     * only kept in the adapter and are lost once the screen closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (answeredCount == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("问卷尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     @Override
